Fields declared with primitive types such as int, boolean or double cannot be filled from configuration today. Every value for them, whether it comes from the config or from a @Default text, is rejected with the "cannot convert" warning, and the field silently keeps 0 or false. A char or Character field fails the same way. Subclasses therefore have to declare boxed Integer or Boolean fields even when a value can never be absent. Primitive fields, and single-character fields, should convert just like their wrapper types. Everything that converts today should behave exactly as before.

The constructor walks the subclass's declared fields and hands each found value to convert together with field.getType(). convert first checks for a nested section type. Then it accepts the value as is if type.isInstance(value). Otherwise it turns the value into text and calls a static valueOf(String) on the type, which only leaves String and enum names special-cased. That chain works for Integer, Boolean, enums and the like. It breaks for primitive field types, because a primitive Class object answers false to isInstance for every value and declares no methods at all.

Take a field declared as int rows with the config line rows: 3. config.get returns the Integer 3. int.class.isInstance(3) is false, so the code reaches int.class.getMethod("valueOf", String.class), which throws NoSuchMethodException. The catch block logs that the value 3 cannot be converted to int, and rows stays 0. A @Default("27") on an int field meets the same fate, so the documented default path is unusable for primitives as well. Character is a second gap. It is a wrapper, but it only has valueOf(char), so a Character field, or a char field once it is boxed, also ends in the warning.

I intend to map a primitive type to its wrapper at the top of convert and let the existing logic run on the wrapper. Field.set unboxes a wrapper value into a primitive field on its own, so nothing in the constructor has to change. For the mapping I use a small static table from the eight primitive classes to their wrappers. It is a static field on the abstract base. Since the loop reads only getClass().getDeclaredFields() of the concrete subclass and skips static fields anyway, the table can never be mistaken for a config node.

I considered handling primitives inside the constructor by replacing field.getType() there. However, convert is the place that already decides how a value becomes a type, and the warning text should keep naming the declared type. After the mapping the message still says "int" because it reads field.getType(), not the mapped class. Another option is to parse each primitive with its own branch, such as Integer.parseInt or Double.parseDouble. That would duplicate what the wrappers' valueOf already does through the reflective call.

For characters I add one branch after the text is computed. If the target is Character, text of exactly one character yields that character. Any other length throws, so the constructor's catch produces the usual warning instead of quietly taking the first letter. I place the branch after the isInstance check so a Character that somehow arrives directly still passes through unchanged. The comment about types without a static valueOf(String) remains true for every other type.

Under the new lines, int rows with rows: 3 becomes Integer, isInstance(3) is true, 3 is returned and unboxed into the field. A double price with price: 5 first gets an Integer. Double.isInstance fails, so Double.valueOf("5") gives 5.0, the same path a Double field already takes. A boolean close with a @Default("true") string goes through Boolean.valueOf("true"). As today with Boolean fields, any text other than "true" in any letter case quietly becomes false rather than warning. A char symbol with "X" gives 'X', and "XY" gives the warning.

Edge cases are few. A primitive field whose key is absent and that carries @Nullable still just stays at its Java default, because the constructor only calls convert when a value exists. Without @Nullable it still logs the missing-node warning. void.class is primitive too, but no field can have that type, so the table does not need it. Boxed fields, enums, strings and nested sections take exactly the branches they take today, because the mapping only fires for primitives and the character branch only for Character. The comment above convert gets a word about primitives so it stays accurate.

A test should pin down several cases. It should check int, long, double and boolean fields filled from both config values and @Default text, and an int field given non-numeric text, which must warn and stay 0. It should cover a char field with one character and with longer text, and confirm that an existing Integer field and an enum field convert as before.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -18,6 +20,20 @@
 
 // Fills the fields a subclass declares from a config section, then calls init()
 public abstract class InjectConfigurationSection {
+    // Primitive field types convert through their wrapper, and field.set unboxes the result
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
     private ConfigurationSection config;
 
     public InjectConfigurationSection(ConfigurationSection config) {
@@ -48,8 +64,12 @@
         init();
     }
 
-    // Sections build, same types stay, others parse from text
+    // Primitives use their wrapper, sections build, same types stay, others parse from text
     private static Object convert(Class<?> type, Object value) throws Exception {
+        if (type.isPrimitive()) {
+            // Example: an int field with 3 converts as Integer, so isInstance accepts it.
+            type = WRAPPERS.get(type);
+        }
         if (InjectConfigurationSection.class.isAssignableFrom(type)) {
             // A nested section builds the field type through its public constructor that takes a
             // ConfigurationSection.
@@ -58,6 +78,11 @@
             return value;
         }
         String text = value.toString();
+        if (type == Character.class) {
+            // Character has no valueOf(String); exactly one character is taken, other text throws.
+            if (text.length() != 1) throw new IllegalArgumentException(text);
+            return text.charAt(0);
+        }
         // Example: InventoryType with "hopper" calls valueOf("HOPPER"); a type without static
         // valueOf(String), or text it rejects, throws and the constructor warns.
         return type == String.class ? text : type.getMethod("valueOf", String.class).invoke(null, type.isEnum() ? text.toUpperCase() : text);
